The method channel handler repeats the same answering code in many branches. Four launch and share calls each spell out how a false result becomes a FAILED error, and four notification calls each spell out how a wrongly typed argument is refused. Anyone who changes one of these replies has to find and match every copy, and the copies can drift apart unnoticed. State each of the two reply conventions once and have these eight methods follow it. Dart must see no difference: same success values, error codes, messages and details for every call.

The handler's branches do two separate jobs: they call a helper, and they translate what happened into a channel reply. The calls differ from branch to branch, but the translation hardly does. I count two reply conventions, each written out four times, and those copies are what I want to collapse.

The first convention belongs to launchApp, launchAppByUrl, launchTwitter and share. Each stores a Boolean in ret, answers success with it when it is true, and otherwise answers an error with code FAILED, a message, and ret itself as the details. Only the message varies: the two app launches say "Unable to open app.", the Twitter one says "Unable to open twitter." and sharing says "Unable to share.". The remark that Dart gets a PlatformException with details false sits in the launchApp branch alone, although it holds equally for the other three.

The second convention belongs to enableDailyNotify, pushAchievementNoti, pushDailyGoalNoti and enableRankingDailyNotify. Each reads call.arguments, tests its type, runs one NotificationUtil call and answers true if the type fits, or answers FAILED with a message and null details if it does not. Here the type, the message and the single call vary, and everything else is identical.

It is tempting to fold both into one function, since both end in either success or FAILED. I decide against that because the details differ: false in the first family, null in the second. Dart code can read those details, so a shared function would need a parameter for them, and the distinction would become easier to get wrong. The moment of decision differs as well. The first family judges a result after the work is done, while the second judges the input before any work starts. Two small private functions, replyOutcome and withArgument, say this more plainly.

For the launch and share branches I keep the local ret and pass it on with the message. Wrapping the helper call inside the reply call would save another line, but the branches read well as "do the thing, then report it", and the existing comments above the calls still sit next to what they describe. The PlatformException remark moves into replyOutcome, where it now covers all four callers.

For the typed branches I need the type test itself to be a parameter. Passing a class object and casting would work, but a String, an Int and a Number check are more natural as a reified type parameter on an inline function. The `arg is T` test then compiles to the same concrete check that each branch has today, and the block receives an already typed value, so scheduleDailyNotify still gets a String and pushAchievementNotification still gets an Int without any cast. I bound T by Any so that nobody can later ask for a nullable type and let null slip through as a valid argument.

Take pushDailyGoalNoti with the argument 1. The comment there notes that Dart sends a whole value as an Int. Today `arg is Number` is true for it, the notification is pushed with 1.0, and the answer is true. With withArgument<Number> the same test passes, the block calls toDouble on the value, the helper again sees 1.0, and the answer is again true. If the argument is the string "half", the present branch pushes nothing and answers FAILED with "You need pass a number" and null. The new path takes the else side and gives exactly that reply.

On the other side, take launchAppByUrl when the launcher returns false. Today the reply is an error with FAILED, "Unable to open app." and false. Afterwards ret is still false, replyOutcome goes to its else side, and the three values are the same. When the launcher returns true, both versions answer success with true. A null sent to enableDailyNotify is not a String in either version, so it is still refused with "You need pass hour:minute" before NotificationUtil is touched.

Ordering matters in one spot. In the typed branches the notification call runs before success(true), so if that call throws, no success has been sent. withArgument keeps this by running the block first and replying afterwards. The block is declared to return Unit, so whatever the NotificationUtil functions return is ignored, as it is now.

I leave some nearby repetition alone. Branches such as removeAchievementNoti and disableRankingDailyNotify are one call followed by success(true), and a function for that would hide more than it saves. Turning the whole else-if chain into a when expression would also be possible, but it would touch every branch and bury the actual point, which is how replies are formed. The casts to HashMap in front of the map-based calls stay as they are too, because changing them would change what happens for a malformed argument.

Nothing outside the handler should need attention. Both new functions are private to it, and the activity and the service that call PedometerUtilPlugin.register with a messenger and themselves keep doing so unchanged. No import is needed, since MethodCall and MethodChannel are already used in this class. The comment on the ranking branch, about passing only the String and no Context, remains true and stays beside its call inside the block.

A test should pin the replies rather than the new functions. With a recording Result, I would check for each typed method that a fitting argument yields true and a wrong one yields FAILED with its own message and null details, including null for the two hour:minute methods and both an Int and a Double for the daily goal. For the launch and share methods, the check worth having is that a false outcome carries false in the details, because mixing up the two conventions is the most likely mistake here. The launcher and notification helpers are called directly on their names, so such a test probably needs a way to stub them or an Android test environment.

@@ -44,21 +44,12 @@
                     // launchApp expects a map holding a "package" entry.
                     val map = call.arguments as HashMap<String, String>
                     val ret = AppLauncher.launchApp(context, map["package"] as String)
-                    if (ret) {
-                        result.success(ret )
-                    } else {
-                        // Dart receives a PlatformException with code FAILED and details false.
-                        result.error("FAILED", "Unable to open app.", ret)
-                    }
+                    replyOutcome(result, ret, "Unable to open app.")
                 } else if (call.method == "launchAppByUrl") {
                     // The URL arrives as a bare String; on false, launchAppByUrl has already shown
                     // its toast.
                     val ret = AppLauncher.launchAppByUrl(context, call.arguments as String)
-                    if (ret) {
-                        result.success(ret)
-                    } else {
-                        result.error("FAILED", "Unable to open app.", ret)
-                    }
+                    replyOutcome(result, ret, "Unable to open app.")
                 } else if (call.method == "launchTwitter") {
                     // Both userId and screenName must be present. launchTwitter returns false when
                     // the app is not installed, so this error also covers that case.
@@ -66,11 +57,7 @@
                     val userId = map["userId"] as String
                     val screenName = map["screenName"] as String
                     val ret = AppLauncher.launchTwitter(context, userId, screenName)
-                    if (ret) {
-                        result.success(ret)
-                    } else {
-                        result.error("FAILED", "Unable to open twitter.", ret)
-                    }
+                    replyOutcome(result, ret, "Unable to open twitter.")
                 } else if (call.method == "share") {
                     // share needs title, message and imgPath as strings, and ShareUtil's Boolean
                     // decides between success and FAILED.
@@ -79,20 +66,12 @@
                     val message = map["message"] as String
                     val imgPath = map["imgPath"] as String
                     val ret = ShareUtil.shareImage(context, title, message, imgPath)
-                    if (ret) {
-                        result.success(ret)
-                    } else {
-                        result.error("FAILED", "Unable to share.", ret)
-                    }
+                    replyOutcome(result, ret, "Unable to share.")
                 } else if (call.method == "enableDailyNotify") {
                     // The error text names the expected hour:minute form; any non-String,
                     // including null, is refused before NotificationUtil sees it.
-                    val arg = call.arguments
-                    if (arg is String) {
+                    withArgument<String>(call, result, "You need pass hour:minute") { arg ->
                         NotificationUtil.scheduleDailyNotify(context, arg)
-                        result.success(true)
-                    } else {
-                        result.error("FAILED", "You need pass hour:minute", null)
                     }
                 } else if (call.method == "disableDailyNotify") {
                     // Neither disable nor remove reads arguments, and both answer true whatever
@@ -109,23 +88,15 @@
                 } else if (call.method == "gotoNotificationSetting") {
                     result.success(NotificationUtil.openNotificationSettings(context))
                 } else if (call.method == "pushAchievementNoti") {
-                    val arg = call.arguments
                     // The argument must be an Int. Other types post nothing and are answered with an
                     // error.
-                    if (arg is Int) {
+                    withArgument<Int>(call, result, "You need pass an int") { arg ->
                         NotificationUtil.pushAchievementNotification(context, arg)
-                        result.success(true)
-                    } else {
-                        result.error("FAILED", "You need pass an int", null)
                     }
                 } else if(call.method == "pushDailyGoalNoti") {
-                    val arg = call.arguments
                     // Dart doubles arrive as Double, and a whole value such as 1 as Int.
-                    if (arg is Number) {
+                    withArgument<Number>(call, result, "You need pass a number") { arg ->
                         NotificationUtil.pushDailyGoalNotification(context, arg.toDouble())
-                        result.success(true)
-                    } else {
-                        result.error("FAILED", "You need pass a number", null)
                     }
                 } else if(call.method == "removeAchievementNoti") {
                     NotificationUtil.cancelAchievementNotification(context)
@@ -134,13 +105,9 @@
                     NotificationUtil.cancelGoalNotification(context)
                     result.success(true)
                 } else if(call.method == "enableRankingDailyNotify") {
-                    val arg = call.arguments
-                    if (arg is String) {
+                    withArgument<String>(call, result, "You need pass hour:minute") { arg ->
                         // Unlike enableDailyNotify, this passes no Context, only the String.
                         NotificationUtil.scheduleRankingDailyNotify(arg)
-                        result.success(true)
-                    } else {
-                        result.error("FAILED", "You need pass hour:minute", null)
                     }
                 } else if(call.method == "disableRankingDailyNotify") {
                     NotificationUtil.cancelRankingSchedule()
@@ -154,6 +121,31 @@
                     result.notImplemented()
                 }
             }
+
+            /** Answers a launch or share call with its outcome, turning false into FAILED. */
+            private fun replyOutcome(result: MethodChannel.Result, ret: Boolean, errorMessage: String) {
+                if (ret) {
+                    result.success(ret)
+                } else {
+                    // Dart receives a PlatformException with code FAILED and details false.
+                    result.error("FAILED", errorMessage, ret)
+                }
+            }
+
+            /**
+             * Runs action with the call's argument and then answers true if the argument is a T.
+             * Otherwise action does not run and the answer is FAILED with null details.
+             */
+            private inline fun <reified T : Any> withArgument(call: MethodCall, result: MethodChannel.Result,
+                                                              errorMessage: String, action: (T) -> Unit) {
+                val arg = call.arguments
+                if (arg is T) {
+                    action(arg)
+                    result.success(true)
+                } else {
+                    result.error("FAILED", errorMessage, null)
+                }
+            }
         }
     }
 
